The creative tab's contents callback repeats the same `tabData.m_246326_(...)` call nineteen times: six for fabrics and thirteen for dolls. Every doll line also repeats the `.get().m_5456_()` conversion. Adding or reordering a plush means copying a whole statement, and it is easy to slip in a fabric line with the doll conversion, or the other way round.

I'd like the tab's entries declared as two plain ordered groups, fabrics and dolls, each added by one shared step. The tab must show exactly the same items in exactly the same order as now, including the blue sheep doll after the fox dolls. Registry objects must still be resolved only when the callback runs.

The callback passed to `m_257501_` adds items to the tab one statement at a time. The six fabric entries each call `tabData.m_246326_(PplusModItems.X.get())`. The thirteen doll entries each call `tabData.m_246326_(PplusModBlocks.X.get().m_5456_())`, converting the block to its item. The only thing that varies between statements is the registry object, yet each one carries the full call. The doll conversion is written out thirteen times, so a new doll line that forgets `.m_5456_()`, or a fabric line that gains it, is a realistic mistake. The list of what the tab contains is hard to read among all the repeated calls.

I want the data to be data. Inside the callback I will build two lists: a `List<Supplier<? extends Item>>` for fabrics and a `List<Supplier<? extends Block>>` for dolls. Each holds method references such as `PplusModItems.WHITE_FABRIC::get` and `PplusModBlocks.BABY_GIRL_DOLL::get`. Two short loops then call `tabData.m_246326_` once per entry, and the doll loop applies `.m_5456_()` in its single place. The result is one declaration per item and one shared step per group.

I considered a few other placements:
- **Static final fields.** These would evaluate the `PplusModItems` and `PplusModBlocks` fields when this class initialises. That shifts class-initialisation order for a class Forge loads as an event subscriber, which I would rather not risk.
- **Building the lists inside `buildTabContentsModded`.** This also works, but it separates the data from the only place that uses it.
- **One mixed list of item-like suppliers.** This would let me drop the doll conversion entirely. However, I cannot be sure what `m_246326_` accepts beyond the `Item` values it is given today, so I keep the explicit `.m_5456_()` on blocks.

Keeping the lists local to the callback means nothing registry-related is touched until Forge invokes it, which is the same timing as now. A method reference like `PplusModItems.WHITE_FABRIC::get` evaluates the field when the list is built, but `get()` runs only inside the loop. The existing comment about `get()` needing registered items therefore still holds. I will reword it slightly to say the lists only hold suppliers.

Order is the behaviour that matters most. `List.of` preserves insertion order and the loops walk it front to back. I will copy the entries in their current sequence.

Two examples:
- **White fabric.** It is the first call now and the first list element afterwards, so it stays the first stack in the tab.
- **Blue sheep doll.** `SHEEP_DOLL_BLUE` currently sits after `ORANGE_FOX_DOLL` and before `KOALA_BEAR_DOLL`. In the doll list it keeps exactly that position, so it still appears after the fox dolls.

The comment that says entries appear "in call order" becomes false once there is one call site per group. I will change it to "list order" and keep its point about the blue sheep doll.

New imports are needed:
- `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`, both from the library the file already uses.
- `java.util.List` and `java.util.function.Supplier` from the standard library.

The element types use `? extends` wildcards so the method references type-check whether the registry objects hold `Item`/`Block` or some subclass. Each `Supplier<? extends Block>` still yields something with `m_5456_`, as the current code already calls it on the same values. Registry field names, the tab id `pplus:plushy_plus`, the title key, the icon and the search bar are unchanged.

Edge cases are minor. `List.of` rejects nulls, but a method reference is never null, and a missing registry entry would fail at `get()` just as it does now. The only new per-entry cost is a supplier call, which is trivial. A test, or a manual check in game, should pin down the full sequence of stacks in the tab: the six fabrics first (white, orange, pink, blue, brown, black), then the thirteen dolls in their existing order ending with the rabbit bear doll.

@@ -8,10 +8,15 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Static subscriber on the mod bus, where Forge posts the tab registration event.
@@ -27,34 +32,40 @@
 	            .m_257941_(Component.m_237115_("item_group.pplus.plushy_plus")) // Lowercase here too
 	            .m_257737_(() -> new ItemStack(PplusModItems.CREATIVE_ICON.get()))
 	            .m_257501_((parameters, tabData) -> {
+	                // Each get() resolves a registry object, so this callback must only run after
+	                // items are registered; the lists below only hold the suppliers.
 	                // Add fabric items
-	                tabData.m_246326_(PplusModItems.WHITE_FABRIC.get());
-	                // Each get() resolves a registry object, so this callback must only run after
-	                // items are registered.
-	                tabData.m_246326_(PplusModItems.ORANGE_FABRIC.get());
-	                tabData.m_246326_(PplusModItems.PINK_FABRIC.get());
-	                tabData.m_246326_(PplusModItems.BLUE_FABRIC.get());
-	                tabData.m_246326_(PplusModItems.BROWN_FABRIC.get());
-	                tabData.m_246326_(PplusModItems.BLACK_FABRIC.get());
+	                List<Supplier<? extends Item>> fabrics = List.of(
+	                    PplusModItems.WHITE_FABRIC::get,
+	                    PplusModItems.ORANGE_FABRIC::get,
+	                    PplusModItems.PINK_FABRIC::get,
+	                    PplusModItems.BLUE_FABRIC::get,
+	                    PplusModItems.BROWN_FABRIC::get,
+	                    PplusModItems.BLACK_FABRIC::get);
+	                for (Supplier<? extends Item> fabric : fabrics) {
+	                    tabData.m_246326_(fabric.get());
+	                }
 	                
 	                // Add dolls
-	                
-	                tabData.m_246326_(PplusModBlocks.BABY_GIRL_DOLL.get().m_5456_());
-	                tabData.m_246326_(PplusModBlocks.BABY_BOY_DOLL.get().m_5456_());
-	                
-	                tabData.m_246326_(PplusModBlocks.BABY_DRAGON_DOLL.get().m_5456_());
-	                tabData.m_246326_(PplusModBlocks.SHEEP_DOLL.get().m_5456_());
-	                tabData.m_246326_(PplusModBlocks.SHEEP_DOLL_PINK.get().m_5456_());
-	                tabData.m_246326_(PplusModBlocks.BEAR_DOLL.get().m_5456_());
-	                tabData.m_246326_(PplusModBlocks.BOTSO_BEAR_DOLL.get().m_5456_());
-	                tabData.m_246326_(PplusModBlocks.PANDA_BEAR_DOLL.get().m_5456_());
-	                tabData.m_246326_(PplusModBlocks.FOX_DOLL.get().m_5456_());
-	                tabData.m_246326_(PplusModBlocks.ORANGE_FOX_DOLL.get().m_5456_());
-	                // Entries appear in call order, so the blue sheep doll shows after the fox
+	                // Entries appear in list order, so the blue sheep doll shows after the fox
 	                // dolls rather than beside the other sheep dolls.
-	                tabData.m_246326_(PplusModBlocks.SHEEP_DOLL_BLUE.get().m_5456_());
-	                tabData.m_246326_(PplusModBlocks.KOALA_BEAR_DOLL.get().m_5456_());
-	                tabData.m_246326_(PplusModBlocks.RABBIT_BEAR_DOLL.get().m_5456_());
+	                List<Supplier<? extends Block>> dolls = List.of(
+	                    PplusModBlocks.BABY_GIRL_DOLL::get,
+	                    PplusModBlocks.BABY_BOY_DOLL::get,
+	                    PplusModBlocks.BABY_DRAGON_DOLL::get,
+	                    PplusModBlocks.SHEEP_DOLL::get,
+	                    PplusModBlocks.SHEEP_DOLL_PINK::get,
+	                    PplusModBlocks.BEAR_DOLL::get,
+	                    PplusModBlocks.BOTSO_BEAR_DOLL::get,
+	                    PplusModBlocks.PANDA_BEAR_DOLL::get,
+	                    PplusModBlocks.FOX_DOLL::get,
+	                    PplusModBlocks.ORANGE_FOX_DOLL::get,
+	                    PplusModBlocks.SHEEP_DOLL_BLUE::get,
+	                    PplusModBlocks.KOALA_BEAR_DOLL::get,
+	                    PplusModBlocks.RABBIT_BEAR_DOLL::get);
+	                for (Supplier<? extends Block> doll : dolls) {
+	                    tabData.m_246326_(doll.get().m_5456_());
+	                }
 	            })
 	            .withSearchBar());
 	}
